The guide's placeholder cards are always one hour long, so a grid with half-hour or quarter-hour columns cannot get matching filler cards. Callers need to be able to choose the placeholder length. The existing hourly behaviour and the current calls must keep working unchanged.

Today the LinkedHashMap version of splitIntoHourlySlots hard-codes the step as 3600000 milliseconds in two places. The first is the branch for a channel with no first program, where each slot ends at cursor plus one hour. The second is the branch where the first program starts after from, where each slot ends at the smaller of cursor plus one hour and the program's start. Nothing in the signature lets a caller change that step. A guide whose timeline is laid out in shorter columns therefore gets filler cards that span two or more columns.

I want to keep the hourly entry point exactly as it is and add a sibling, splitIntoSlots, that takes the slot length as a long. The hourly method then just delegates with 3600000L. The Map overload already delegates to the hourly LinkedHashMap method, so it and the existing Kotlin caller keep getting identical results. Replacing the constant with a parameter on the existing method would break that caller's signature, so I keep the old signature. The two loops read the new parameter instead of the literal. Everything else stays as it is: the sort, the join with the existing cards, and the unchanged list returned when the first program starts at or before from.

A non-positive length is the dangerous edge case. With zero, cursor never advances in the empty-channel loop, so it loops forever while adding slots. With a negative length, the clipped branch would produce slots that run backwards. So the new method rejects slotMillis <= 0 with an IllegalArgumentException, checked after the existing null checks for from and to. The comments that quote hourly examples have to say they describe hourly slots, because they are no longer true for every length.

As an example, take from 10:00, to 11:30, an empty channel and a slot length of 1800000. The result is 10:00–10:30, 10:30–11:00 and 11:00–11:30, where today only the hourly 10:00–11:00 and 11:00–12:00 are possible. Now take a channel whose first program starts at 10:45, with the same half-hour length. It gets 10:00–10:30 and 10:30–10:45 before its cards, where the hourly call gives a single 10:00–10:45. A test should pin down both of these cases, check that the hourly overload still yields the 11:00–12:00 tail, and check that zero throws.

@@ -23,8 +23,19 @@
      * (or up to {@code to} when it has none) with placeholder slots of at most one hour.
      */
     public static final LinkedHashMap splitIntoHourlySlots(LinkedHashMap map, Date from, Date to) {
+        return splitIntoSlots(map, from, to, 3600000L);
+    }
+
+    /**
+     * The same split with placeholder slots of at most {@code slotMillis} milliseconds each.
+     * Throws IllegalArgumentException when {@code slotMillis} is not positive.
+     */
+    public static final LinkedHashMap splitIntoSlots(LinkedHashMap map, Date from, Date to, long slotMillis) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException("slotMillis must be positive: " + slotMillis);
+        }
         // Sized by MapsKt.mapCapacity for the input size, so filling it needs no rehash.
         LinkedHashMap result = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -37,15 +48,15 @@
                 slotStart = null;
             }
             List splitDates;
-            // With no first program, slots run in whole hours from from and the last one is not
-            // clipped at to. So from 10:00 and to 11:30 give 10:00 to 11:00 and 11:00 to 12:00,
-            // and if from is not before to the list is empty.
+            // With no first program, slots run in whole steps of slotMillis from from and the last
+            // one is not clipped at to. So with hourly slots, from 10:00 and to 11:30 give 10:00 to
+            // 11:00 and 11:00 to 12:00, and if from is not before to the list is empty.
             if (slotStart == null) {
                 ListBuilder slots = new ListBuilder<>();
                 splitDates = slots;
                 Date cursor = from;
                 while (cursor.compareTo(to) < 0) {
-                    Date next = new Date(cursor.getTime() + 3600000);
+                    Date next = new Date(cursor.getTime() + slotMillis);
                     // Keys must be Numbers; any other key type throws ClassCastException here.
                     slots.add(new EventCardModel(((Number) entry.getKey()).longValue(), next, Long.MAX_VALUE, cursor, "", false, false));
                     cursor = next;
@@ -57,10 +68,10 @@
                 ListBuilder slots = new ListBuilder<>();
                 Date cursor2 = from;
                 while (cursor2.compareTo(slotStart) < 0) {
-                    // Clipped at the first program's start, so from 10:00 and a start of 12:30
-                    // give 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 12:30, all placed before
-                    // the existing cards.
-                    Date next2 = new Date(Math.min(cursor2.getTime() + 3600000, slotStart.getTime()));
+                    // Clipped at the first program's start, so with hourly slots, from 10:00 and a
+                    // start of 12:30 give 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 12:30, all
+                    // placed before the existing cards.
+                    Date next2 = new Date(Math.min(cursor2.getTime() + slotMillis, slotStart.getTime()));
                     slots.add(new EventCardModel(((Number) entry.getKey()).longValue(), next2, Long.MAX_VALUE, cursor2, "", false, false));
                     cursor2 = next2;
                 }
